The result card for text tasks gets its height wrong in two situations. While a task is running, a partial result that wraps to more lines than the loading area can hold is cut off, so the newest text cannot be read. When the card has nothing inside it, the space is reserved but the translucent panel is not drawn, although the card is meant to stay visible at its 74dp minimum. The visible card should follow its content in both cases. Short loading captions should look exactly as they do today.

The card has a stated sizing rule in its own comment: the width is 351dp, an empty card stays visible because of a 74dp minimum, and the height grows for taller content. The code breaks that rule at both ends. At the small end the cause is the order of the height modifiers, and at the large end it is a fixed height inside the `loading` slot.

I start with the empty card. The chain is `width(351.dp)`, then `defaultMinSize(minHeight = 74.dp)`, then `wrapContentHeight()`. Compose passes constraints from left to right, so `defaultMinSize` raises the minimum height to 74dp, and `wrapContentHeight` then resets that minimum to 0 for everything after it. `ElevatedCard` draws its container after the modifier it receives, so the container is measured with a minimum of 0. The layout still takes 74dp, but the painted panel is only as tall as its content.

With content of height 0, the present chain therefore gives a 74dp slot holding a panel 0dp tall, centred in that slot and invisible. If `wrapContentHeight()` comes first, it clears whatever minimum the parent imposes, and `defaultMinSize` then applies 74dp to the container itself. The same empty content gives a panel 74dp tall. Swapping the two calls is enough, and it keeps both behaviours that the comment promises. Dropping `wrapContentHeight()` would also fix the empty case, but a parent that forces a larger minimum height would then stretch the panel, which does not happen now.

The tall case comes from `Modifier.size(width = 351.dp, height = 196.dp)` on the `Box` that holds the animation and the caption. The caption includes the `result` carried by the Loading state, and for a text task that is probably text that gets longer as the task proceeds. Inside the fixed box the caption is measured with a maximum height of 196dp, and `Text` clips its overflow by default. A caption that needs 300dp therefore loses its last 104dp, which is exactly the newest part. The outer card can grow, but nothing inside it ever asks for more than 196dp.

I turn the fixed height into a minimum with `heightIn(min = ...)`. For `text` "Step " and result "abc", the caption "Step abc" is far shorter than 196dp, so the box stays 351 by 196dp and the caption stays at the bottom centre over the animation. For the 300dp caption the box becomes 300dp tall and the card grows with it, provided that the parent offers that much height. A parent with a smaller height limit still restricts the card, and it should.

The animation needs attention once the box can grow. It uses `fillMaxSize()`, which under a minimum-only box would claim all the height the parent allows, and so would stretch the box even for a short caption. I give it the full width and an explicit 196dp height instead. I also change the box's `contentAlignment` from `Center` to `TopCenter`, because a centred animation would slide down every time the caption gained a line. At the 196dp height the two alignments place it identically. The animation height and the box minimum must agree, so both read one private value.

I considered two alternatives for the long caption. Making it scroll inside the 196dp area would keep the height stable, but it would add a nested scroll region and hide the beginning of the text, while the card's comment already says that taller content makes it grow. Moving the caption below the animation in a `Column` would avoid text over the animation, but it would also shift every short caption, and those look right today. A long caption still overlaps the animation with my approach, as it does now, but all of it can be read.

Callers need no change, because the function's signature stays as it is. What they will notice is a faint panel where an empty card used to leave a blank gap, and a card that becomes taller during a long loading phase. The header comment says that nothing is drawn for the error and content states, so I reword it to mention the empty card at its minimum height and the growing caption.

Layout tests should pin down three things. With a short caption in a Loading state, the card is 196dp tall. With a caption long enough to need more than that in an unbounded parent, the card's height exceeds 196dp and the text reports no vertical overflow. For an empty card, checking the layout height is not sufficient, because the slot already measures 74dp; the test should capture the image and confirm that the container colour covers the full 74dp. How `StateContent` sizes its empty slots still has to be checked when writing that last one.

@@ -1,18 +1,20 @@
 /*
  * Draws a fixed-width translucent card that, through StateContent, shows a Lottie loading
  * animation with a caption while a text task is running. The caption joins the caller's text with
- * the result carried in the Loading state. The error and content slots are passed empty lambdas,
- * so this card draws nothing for those states.
+ * the result carried in the Loading state, and the card grows when that caption is taller than
+ * the animation. The error and content slots are passed empty lambdas, so for those states this
+ * card shows only its empty panel at the minimum height.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.outputs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,9 @@
 import com.selretix.chanjing.ui.common.state.UiState
 import unnamed.LottieLoading
 
+// Height of the loading animation, and the least height of the area that holds it.
+private val LoadingAreaHeight = 196.dp
+
 // 文本任务结果卡片
 @Composable
 fun TextTaskResultCard(
@@ -36,13 +41,15 @@
     state: UiState<OutItem>,
     modifier: Modifier = Modifier
 ) {
-    // Width is fixed at 351dp. The 74dp minimum keeps an empty card visible, and wrapContentHeight
-    // lets it grow past that for taller content.
+    // Width is fixed at 351dp. The 74dp minimum keeps an empty card visible, and taller content
+    // makes the card grow past it. wrapContentHeight resets the minimum height for whatever
+    // follows it, so it has to come before defaultMinSize; otherwise the 74dp would only reserve
+    // space and the panel itself would shrink to its content.
     ElevatedCard(
         modifier = modifier
             .width(351.dp)
-            .defaultMinSize(minHeight = 74.dp)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = 74.dp),
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.elevatedCardColors(
             containerColor = Color.White.copy(alpha = 0.06f)
@@ -61,12 +68,21 @@
                 state = state,
                 loading = {
                     Box(
-                        modifier = Modifier.size(width = 351.dp, height = 196.dp),
-                        contentAlignment = Alignment.Center
+                        // The height is a minimum, so a caption taller than the animation
+                        // stretches the box, and the card with it, instead of being clipped.
+                        modifier = Modifier
+                            .width(351.dp)
+                            .heightIn(min = LoadingAreaHeight),
+                        contentAlignment = Alignment.TopCenter
                     ) {
-                        // The animation fills the 351 by 196dp box, and the caption declared after
-                        // it is drawn on top, pinned to the bottom centre.
-                        LottieLoading(modifier = Modifier.fillMaxSize())
+                        // The animation keeps its 351 by 196dp size at the top of the box, so it
+                        // does not move while the caption grows. The caption declared after it is
+                        // drawn on top, pinned to the bottom centre.
+                        LottieLoading(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(LoadingAreaHeight)
+                        )
                         // For text "Step " and Loading data whose result is "abc", the caption
                         // reads "Step abc"; with null data or a null result it is just "Step ".
                         Text(
